Searching the service list is fragile when data is incomplete. A service with no username or website, a group with no service list, or a null entry aborts the whole search with a bare NullPointerException. A null query crashes instead of showing the full list. Searching before the group list has been supplied fails with no hint of the cause. After any such failure, the visible list is replaced with nothing. Search should skip missing fields and entries and treat a null query like an empty one. Real misuse should fail with a message that names the cause, and a failed search should leave the current list on screen.

Today `performFiltering` calls `constraint.toString()` straight away. With a non-empty query it walks the groups twice: once over `originalGroupList` in `filterOutEmptyServiceGroups` and once over the groups that have a match in `filterServices`. Each walk calls `group.getServiceList()` and hands every service to `contains`, which calls `toLowerCase()` on the name, username and website. Every one of those steps assumes a value is present. The class comment and the comment on `contains` say so, but nothing enforces it. Any gap ends in a NullPointerException from deep inside the loop, and that exception says nothing about which assumption was broken.

Take a service named "Bank" with a null username. The query "bank" works, because the name matches and the `||` stops there. The query "alice" fails. The name check is false, `getUsername().toLowerCase()` throws, and the whole search dies because of one service. A search feature should not behave like that. A password or account entry without a website or username is ordinary data, not a programming error. A missing field should simply not match. So `contains` returns false for a null service, and each field goes through a small `fieldContains` helper that is false for a null field and otherwise does the same lowercase `contains` as now. With the new code, "alice" on that service checks the name (no match), skips the null username, then checks the website. The search goes on to the other services.

The same holds one level up. If a group's service list is null, or the group itself is null, both loops currently throw. I route both through a `servicesOf(group)` helper that returns an empty list in those cases. The group then has no match and drops out in `filterOutEmptyServiceGroups`, and `filterServices` never sees it. I prefer one helper used in both loops over two inline null checks. The two loops must agree on what a group contains, or the group list and the service list could drift apart.

The null constraint is a separate case. The platform `Filter.filter` accepts null, and as far as I know it passes it through to `performFiltering` unchanged. At present that throws on `constraint.toString()`. A null query means the same thing as an empty one, so it now takes the existing restore branch and returns `adapter.mOriginalObjectList`.

Some failures are genuine misuse, and quietly ignoring them would hide bugs. The class comment already says `originalGroupList` must be set before any non-empty query. Breaking that rule currently produces a NullPointerException on the for-each in `filterOutEmptyServiceGroups`. I throw an IllegalStateException instead, with a message that says `setOriginalGroupList()` was not called and that includes the query. The restore branch dereferences `adapter.mOriginalObjectList` just as blindly. It now throws an IllegalStateException saying the adapter has no original list to restore. I choose to throw rather than return an empty result, because an empty result would look like "no matches" and hide the wiring mistake.

The next question is where those exceptions go. They are thrown on the filter's worker thread. The platform Filter, as I understand it, catches them, logs a warning with the exception, and still calls `publishResults` with a fresh FilterResults whose `values` is null. Now that the message names the cause, that logged warning becomes useful. The current `publishResults` then assigns null to `adapter.mObjectList` and calls `notifyDataSetChanged()`. That probably causes a second, even less helpful crash on the main thread when the adapter counts its items, or at best an emptied list. So `publishResults` returns early when `results` or `results.values` is null and leaves the current list in place. It does not guess at a replacement. The comment about only the visible list being replaced stays true.

I considered validating the data in `setOriginalGroupList` and rejecting lists with null entries. That would push a search-time concern onto every caller, and it still would not cover services whose fields change later. Tolerating gaps at the point of matching is simpler, and it fits what a search does. I keep `setOriginalGroupList` as it is, so nothing callers pass today stops working.

Two comments become false and need mending. The class comment gets a sentence saying that a missing group list fails with an IllegalStateException, and that null services or fields never match. The comment on `contains` currently says all three fields must be non-null. It now says that null services or fields simply do not match. The comment about the empty query restoring the original list now mentions null as well.

The result order does not change. Groups still keep their order in `originalGroupList`, and services keep their order within a group. Matching for well-formed data is identical, because `fieldContains` performs exactly the lowercase `contains` the old expression did. The only behavioural differences are these: inputs that used to throw now either match normally or fail with a clear message, and a failed run leaves the list on screen.

Tests should pin these cases down. A service with a null username must still be found by its website. A group whose service list is null must not appear and must not break matching in other groups. `performFiltering(null)` must return the original object list. A non-empty query before `setOriginalGroupList` must throw an IllegalStateException whose message mentions `setOriginalGroupList()`. Calling `publishResults` with a FilterResults whose values are null must leave `adapter.mObjectList` unchanged. A regression case should also confirm that "gmail" still matches a service named "Gmail" with all fields set.

@@ -12,7 +12,9 @@
 
 /**
  * Matches the query case-insensitively against service name, username and website.
- * originalGroupList must be set before any non-empty query.
+ * originalGroupList must be set before any non-empty query; otherwise filtering fails with an
+ * IllegalStateException that names the missing call. Null groups, services, service lists and
+ * fields never match and do not abort the search.
  */
 public class SearchFilter extends Filter {
     private GenericRecyclerAdapter adapter;
@@ -30,13 +32,21 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
-        // An empty query restores the adapter's untouched original list.
-        if (constraint.toString().length() == 0) {
+        // An empty or null query restores the adapter's untouched original list.
+        if (constraint == null || constraint.toString().length() == 0) {
+            if (adapter.mOriginalObjectList == null) {
+                throw new IllegalStateException(
+                        "SearchFilter: adapter has no original list to restore for an empty query");
+            }
             results.values = adapter.mOriginalObjectList;
             results.count = adapter.mOriginalObjectList.size();
             return results;
         } else
         {
+            if (originalGroupList == null) {
+                throw new IllegalStateException("SearchFilter: setOriginalGroupList() must be called "
+                        + "before filtering with query \"" + constraint + "\"");
+            }
             // Lowercased once here; contains() lowercases each field, so matching ignores case.
             String query = constraint.toString().toLowerCase();
             // Groups with no match are dropped first. Results keep group order, then service
@@ -53,7 +63,7 @@
     private List<Service> filterServices(List<Group> groups, String query) {
         List<Service> services = new ArrayList<>();
         for (Group group : groups) {
-            List<Service> serviceList = group.getServiceList();
+            List<Service> serviceList = servicesOf(group);
             for (Service service : serviceList) {
                 if(contains(service, query)) {
                     services.add(service);
@@ -68,7 +78,7 @@
         List<Boolean> groupHasMatch = new ArrayList<>();
         for (Group group : originalGroupList) {
             boolean found = false;
-            List<Service> serviceList = group.getServiceList();
+            List<Service> serviceList = servicesOf(group);
             for (Service service : serviceList) {
                 if(contains(service, query)) {
                     found = true;
@@ -87,16 +97,38 @@
     }
 
     /**
-     * Name, username and website must all be non-null.
+     * A null group or a group without a service list is treated as having no services.
+     */
+    private List<Service> servicesOf(Group group) {
+        if (group == null || group.getServiceList() == null) {
+            return new ArrayList<>();
+        }
+        return group.getServiceList();
+    }
+
+    /**
+     * A null service never matches; a null name, username or website is skipped as non-matching.
      */
     private boolean contains(Service service, String query) {
-        return service.getName().toLowerCase().contains(query)
-                || service.getUsername().toLowerCase().contains(query)
-                || service.getWebsite().toLowerCase().contains(query);
+        if (service == null) {
+            return false;
+        }
+        return fieldContains(service.getName(), query)
+                || fieldContains(service.getUsername(), query)
+                || fieldContains(service.getWebsite(), query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        if (results == null || results.values == null) {
+            // Filtering failed and the framework passed empty results; keep the current list
+            // instead of replacing it with null.
+            return;
+        }
         // Only the visible list is replaced. mOriginalObjectList stays intact for the empty-query
         // case.
         adapter.mObjectList = (List<Object>) results.values;
